When the enabled flag is on but the device check fails, the provider still builds and returns its result chain, yet no fetch task is started and nothing ever sets the result. The caller then waits for the whole configured timeout before anything happens. On unsupported devices the provider should fail straight away with a clear error, as it already does when the flag is off.

Today `provide()` reads `AD_ID_SIGNALS_ENABLED` and, when it is on, creates a `SettableResult` before it looks at `DeviceChecks.isSupported(context)`. Only a passing check hands that result to an `AdIdFetchTask` on the background executor. Either way the method goes on to wrap the result with `ChainableResult.wrap`, map it through `AdIdSignalsMapper`, pass it to the call that takes `AD_ID_SIGNALS_TIMEOUT_MS` and the scheduler, and register `AdIdFallback` for `Throwable`. The existing comment already admits that a failed check leaves the result unset anywhere in this method. So on an unsupported device the chain can probably only finish when the timeout call gives up. Each request pays the full timeout for an answer that was known before any work began. Each request also leaves a scheduled timeout task behind on the scheduler.

The fix is to check the device before creating the settable result. When the check fails, the method returns a `d1` built with an exception. That is the shape the disabled-flag branch already returns, so callers already handle a failed result from this provider. I considered building the chain anyway and feeding it an already-failed value, so that `AdIdFallback` still runs. That would depend on how `ChainableResult.wrap` and the helpers treat a value other than a `SettableResult`. This method gives no evidence of that, and an early `d1` keeps to what the method already does. The `deviceChecks` local moves up ahead of the guard. The fetch task is started unconditionally only after the guard, so the success path is unchanged: same executor, same task, same chain, same timeout flag read.

Callers will notice one difference on unsupported devices. Before, they received whatever the chain produced after the timeout, probably via `AdIdFallback`. Now they get an immediate failed result with the message "Ad ID is not supported on this device.". This text differs from the disabled-flag message, so the two causes can be told apart. The file header says the task starts "only if the device check passes" and that a `d1` is returned only when the flag is off. Both statements become incomplete, so the header needs rewording. The inline comment about the result never being set is replaced, because that situation can no longer occur.

As an example, take the flag on and `isSupported` returning false. Right now no task runs, and the returned chain resolves only once `AD_ID_SIGNALS_TIMEOUT_MS` has passed on the scheduler. With the guard, `provide()` returns at once, nothing is scheduled, and the result carries the new exception. With the flag on and the check passing, the settable result is created, `AdIdFetchTask` is executed on `AdExecutors.BACKGROUND`, and the same chain is returned as before.

A test should stub the device check to fail with the flag on. It should assert that the returned result is already failed with the new message and that nothing was submitted to the background executor or the scheduler. A second case with the check passing should confirm that the fetch task is still executed and the chained result is returned. The disabled-flag case should keep its original message.

@@ -1,10 +1,11 @@
 /*
  * Provides Ad ID signals as a future result, controlled by the shared flag registry. When the
- * enabled flag is on, a settable result is created and a background fetch task is started for it,
- * but only if the device check passes. That result is then chained through helpers on c1, together
- * with AdIdSignalsMapper on the executor, the timeout flag in milliseconds with the scheduler, and
- * an AdIdFallback registered for Throwable. When the flag is off, a d1 built with an exception is
- * returned instead.
+ * enabled flag is on, the device check runs first; if it fails, a d1 built with an exception is
+ * returned right away, so the caller does not wait for a result that nothing would ever set.
+ * Otherwise a settable result is created and a background fetch task is started for it. That
+ * result is then chained through helpers on c1, together with AdIdSignalsMapper on the executor,
+ * the timeout flag in milliseconds with the scheduler, and an AdIdFallback registered for
+ * Throwable. When the flag is off, a d1 built with an exception is returned instead.
  */
 package unnamed;
 
@@ -36,13 +37,15 @@
             AdIdFetcher fetcher = this.fetcher;
             Context context = this.appContext;
             Objects.requireNonNull(fetcher);
+            DeviceChecks deviceChecks = ClientSingletons.INSTANCE.deviceChecks;
+            // Without a fetch task nothing would ever set the result, and the chain below could
+            // only end by running into the timeout. Fail right away instead.
+            if (!DeviceChecks.isSupported(context)) {
+                Exception unsupported = new Exception("Ad ID is not supported on this device.");
+                return new com.google.android.gms.internal.ads.d1<>(unsupported);
+            }
             SettableResult settableResult = new SettableResult();
-            DeviceChecks deviceChecks = ClientSingletons.INSTANCE.deviceChecks;
-            // If the check fails, no task is started and settableResult is not set anywhere in
-            // this method.
-            if (DeviceChecks.isSupported(context)) {
-                ((BackgroundExecutor) AdExecutors.BACKGROUND).execute(new AdIdFetchTask(context, settableResult));
-            }
+            ((BackgroundExecutor) AdExecutors.BACKGROUND).execute(new AdIdFetchTask(context, settableResult));
             return com.google.android.gms.internal.ads.c1.d((ChainableResult) com.google.android.gms.internal.ads.c1.k(com.google.android.gms.internal.ads.c1.i(ChainableResult.wrap(settableResult), AdIdSignalsMapper.INSTANCE, this.executor), ((Long) FlagRegistry.INSTANCE.flags.get(AdsFlags.AD_ID_SIGNALS_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this), this.executor);
         }
         Exception error = new Exception("Did not ad Ad ID into query param.");
